When a run of the periodic work throws, the exception escapes on the timer's thread. That ends every later run and makes the next period change fail too, so one bad download can stop the updates until relaunch.

An ordinary exception should be logged and contained, and the schedule should carry on. A failed run should be tried again well before a long period is up, waiting longer after each failure in a row but never longer than the period. Changing the period meanwhile must not push the retry back. After a success, the normal period applies again. Relaunch behaviour and stored data stay as they are.

The task built by createTask runs the block inside a try with only a finally. The finally records the attempt with wasSuccess set to false, and then the exception carries on out of run. That is a TimerTask on a java.util.Timer, and a Timer has a single thread that does not survive an exception from a task. So the record says "we tried and failed", but nothing is left alive to try again. On Android an uncaught exception on a background thread normally takes the whole process down as well.

The damage goes further than the missing runs. Once the thread is gone the Timer counts as cancelled, and scheduleAtFixedRate on it throws IllegalStateException. RemoteConfigurationManager uses this class to download its configuration and calls modifyPeriod with the interval from the new configuration, so a failed download can turn a later, harmless period change into a second exception. A network fetch is just the sort of block that fails now and then.

Catching the exception is the smallest repair, but alone it leaves the failed work waiting a full period. With a period of 3600000 ms, a momentary network drop costs an hour of stale configuration. The class already knows the difference between success and failure, so it is the right place to act on it. I want a failure to bring the next run forward, with a delay that grows so that a long outage does not become a steady stream of attempts.

I start at 30000 ms and double for each failure in a row, with at most six doublings, and take the smaller of that and the period. For the hourly example the waits are 30000, 60000, 120000 and so on up to 1920000 ms from the seventh failure, where they stay. For a period of 20000 ms the very first retry is already held to 20000, so a short period never gets slower because something failed. Limiting the doublings also keeps the shift small however many failures pile up.

I considered looping inside run, sleeping between attempts. That would hold the Timer's only thread, and close would have no pending task to cancel while the loop sleeps. Moving to one-shot tasks that each schedule their successor would also work, but it would change the rhythm of healthy runs, since the period would then count from the end of a run instead of at a fixed rate. I prefer to keep scheduleAtFixedRate and replace the schedule only when the outcome calls for it. Cancelling a TimerTask from within its own run is allowed and simply makes that run its last.

That means modifyPeriod and the end of a run both need the same steps: cancel the old task, log, create a fresh one, schedule it. I pull these into one private schedule function so the two paths cannot drift apart. Both callers hold the lock on the instance, and the end of a run checks isClosed under that lock before touching the timer, so a close that lands while the block is running does not lead to scheduling on a cancelled Timer.

A period change during a retry wait needs care. If modifyPeriod kept counting the whole period from lastRun, it would cancel the retry and put the work far away. Say a run fails at 10000000 and modifyPeriod(7200000) arrives at 10010000. Counting the period gives a delay of 7190000 ms; counting the retry interval gives 20000 ms, which is what remains of the first wait. With no failures the interval is the period itself, so the example in the comment, 1000 plus 500 against 1200, still gives 300.

A success after failures resets the count and schedules the next run one full period later. The fixed-rate task would mostly do this anyway, but the block may itself call modifyPeriod while the count is still above zero, and that would leave a needlessly early run pending. Replacing the schedule on recovery clears it. Ordinary successes do not touch the schedule. A block that changes the period during a healthy run still measures against the previous record, as it does today, and I leave that alone.

I catch Exception and not Throwable. An Error such as running out of memory should still surface, and in that case the finally records the attempt but no retry is set up. An exception from backing.write also still escapes. The failure count lives in memory only, so after a relaunch the wait is the full period counted from the recorded attempt, which is what lastRun gives now. The stored PeriodicExecutionInfo keeps its two fields.

The first test should use a block that throws once, with a short period such as 50 ms, and check that it runs again and that modifyPeriod afterwards does not throw. The growth of the delay is best checked through the logged delays, or by keeping the backing record and asserting on it, since waiting 30 seconds in a test is unpleasant. I would also pin that closing during a failing block leads to no further run, and that a successful block keeps its fixed rate.

@@ -9,6 +9,9 @@
 
 /**
  * Runs a block periodically on a Timer, with this work being remembered upon relaunches.
+ *
+ * A run that throws an exception does not end the schedule. It is tried again after a short delay
+ * that doubles with each failure in a row, but is never longer than the period.
  */
 class PeriodicExecution(
     private val backing: SimpleFileStorage.SingleFile<PeriodicExecutionInfo>,
@@ -19,6 +22,10 @@
     private val timer = Timer()
     private var task: TimerTask? = null
     private var isClosed = false
+    private var currentPeriod = 0L
+
+    // Failed runs in a row. Kept in memory only, so a relaunch waits for the full period again.
+    private var failures = 0
 
     /**
      * Update the rate in which the block is executing. You are allowed to provide a new
@@ -27,19 +34,14 @@
     fun modifyPeriod(period: Long) {
         synchronized(this) {
             if (!isClosed) {
-                // Cancel the old schedule so a period change never leaves two running.
-                task?.cancel()
                 val lastRun = backing.read()?.lastRun ?: 0L
                 val currentTime = System.currentTimeMillis()
                 // Delay counts from the stored last run, so relaunches keep the cadence, e.g.
                 // lastRun 1000, period 500, now 1200 gives 300ms; overdue or no record gives 0,
-                // running at once.
-                val nextRun = maxOf(lastRun + period - currentTime, 0L)
-                log.debug(TAG) { "Scheduling first run for ${nextRun}ms from now. Then every ${period}ms after." }
-                // A cancelled TimerTask cannot be scheduled again, so each new period needs a
-                // fresh task.
-                task = createTask()
-                timer.scheduleAtFixedRate(task, nextRun, period)
+                // running at once. While runs are failing, the retry delay counts instead.
+                val nextRun = maxOf(lastRun + intervalFor(period) - currentTime, 0L)
+                schedule(nextRun, period)
+                currentPeriod = period
             }
         }
     }
@@ -56,6 +58,9 @@
             try {
                 block()
                 success = true
+            } catch (e: Exception) {
+                // Escaping from here would kill the Timer thread, and every later run with it.
+                log.debug(TAG) { "Periodic run failed: $e" }
             } finally {
                 // If we fail, just set that we attempted.
                 backing.write(
@@ -65,6 +70,7 @@
                     )
                 )
             }
+            onRunFinished(success)
         }
     }
 
@@ -72,6 +78,42 @@
     init {
         // Without a period nothing runs until modifyPeriod is called.
         if (period != null) modifyPeriod(period)
+    }
+
+    /**
+     * Replace the current schedule with one that first runs after the delay, then every period.
+     * Must be called while holding the lock.
+     */
+    private fun schedule(delay: Long, period: Long) {
+        // Cancel the old schedule so a change never leaves two running.
+        task?.cancel()
+        log.debug(TAG) { "Scheduling first run for ${delay}ms from now. Then every ${period}ms after." }
+        // A cancelled TimerTask cannot be scheduled again, so each schedule needs a fresh task.
+        task = createTask()
+        timer.scheduleAtFixedRate(task, delay, period)
+    }
+
+    /**
+     * Time to wait after the last run: the period, or the retry delay while runs are failing.
+     */
+    private fun intervalFor(period: Long): Long {
+        if (failures == 0) return period
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_BASE_MS shl doublings, period)
+    }
+
+    /**
+     * Count the outcome of a run and, after a failure or a recovery, schedule the next one.
+     */
+    private fun onRunFinished(success: Boolean) {
+        synchronized(this) {
+            val wasFailing = failures > 0
+            failures = if (success) 0 else failures + 1
+            // Ordinary successes stay on the schedule that is already running.
+            if (!isClosed && (!success || wasFailing)) {
+                schedule(intervalFor(currentPeriod), currentPeriod)
+            }
+        }
     }
 
     /**
@@ -87,5 +129,9 @@
 
     companion object {
         private const val TAG = "CND_-PeriodicExecution"
+
+        // Retries wait 30 seconds at first and 32 minutes at most.
+        private const val RETRY_BASE_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
